The title bar of the recent-records screen ignores the list below it. Clear is shown as soon as the screen is set up, even while records are still loading or when there are none, so it offers an action with nothing to act on. After scrolling far down through the date groups, the only way back is to swipe all the way up.

Show Clear only while the list has records, and keep that correct as the list fills or empties. Tapping the title should bring the list back to the top, without a long animation from far down.

The title bar is configured once in initView and never looks at the list again. The clear button gets View.VISIBLE unconditionally, then its text and its click action, ClearRecordInit with index 1. The title only receives its text from R.string.home_recent. Nothing in this setup reads the adapter, so the bar looks the same for a full list, an empty list and a list that has not loaded yet.

That matters most for Clear, because it is presumably destructive and has meaning only when there is something to remove. At the moment initView runs, the outer adapter has just been created by setup, and records most likely arrive later through the refresh callback. So the button is offered during every first load, and it stays on a screen that turns out to have no history.

The title has a different gap with the same cause. The outer list is grouped by date and each row contains a nested list, so a few groups can already fill several screens. Tapping the title is a familiar way to return to the top, and here the title has no click listener at all.

The question for Clear is where to learn that the list has changed. I could set the visibility in whatever code delivers the records, but that lives in the click handler classes, and each path that loads or clears would have to remember to do it. The adapter is the one place all those paths should pass through, so a RecyclerView.AdapterDataObserver on the outer adapter lets the fragment keep its own title bar right without the handlers knowing about it.

Only three notifications can change whether the list is empty: a full data change, an insertion and a removal. Moves and item changes leave the count alone, so I leave their callbacks at their defaults. All three overrides call one function, updateTitleBar, which reads itemCount from the adapter rather than calculating from the range arguments. Reading the real count means a clear followed by a reinsert ends in the correct state, whatever order the notifications come in.

I choose INVISIBLE over GONE for the hidden state. The button keeps its space that way, so the rest of the title bar cannot shift when the first records arrive. The same function sets isClickable on the title, because a title that reacts to touch above an empty list would be a small version of the same mistake. setOnClickListener makes a view clickable as a side effect, so updateTitleBar has to run after the listener is attached, and calling it right after the adapter is set up satisfies that.

For the return to the top, a plain smoothScrollToPosition(0) is fine when the list is near the start but tedious from far away, since it animates past every group. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible group is beyond position 3, the list jumps to position 3 and then animates the remainder. The smooth scroll after a jump goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Two cases show the difference. Suppose the user has scrolled until findFirstVisibleItemPosition returns 40 and then taps the title. Under the present lines nothing happens, because the title has no listener. Under the new lines 40 is greater than 3, so the list jumps to group 3 and scrolls smoothly from there to group 0. If the first visible position is 2, the jump is skipped and the list animates directly to group 0.

For Clear, take a load that delivers five date groups. Today the button is VISIBLE from initView onwards, both before and after they arrive. With the observer it starts INVISIBLE because itemCount is 0, and it becomes VISIBLE when the adapter reports the new rows with itemCount 5. If all five groups are then removed, the removal notification finds itemCount 0 and hides it again. A load that brings nothing leaves it hidden throughout.

The observer's lifetime needs care, because the fragment can outlive its view. The binding is valid only between onCreateView and onDestroyView, and updateTitleBar uses binding!! like the rest of the class. If a late load touched the old adapter after the view was gone, a registered observer would hit a null binding and crash. So onDestroyView unregisters it while the binding is still set and only then drops the binding. The safe call on adapter covers a view destroyed before initView has attached an adapter, since nothing is registered in that case.

The observer can be a single property of the fragment, because each new view gets its own registration and gives it up on destruction. Unregistering an observer that was never registered throws, but registration comes straight after setup, so an adapter on the list goes together with a registered observer. This assumes that setup assigns the adapter before it returns, which I expect of it but still want to confirm, because otherwise the safe call would silently skip the registration.

Nothing that other classes rely on moves. RecordClickHandler still receives the fragment with index 6 for the outer list and still calls local to open files, and RecordActionHandler still takes the fragment as its owner. One thing remains to be checked: the path behind Clear should empty the outer adapter or trigger a reload that does. If it only showed an empty state over the old rows, the count would stay above zero and the button would stay visible.

A test should launch the fragment and assert that the clear button is INVISIBLE and the title not clickable before any records exist. It should then give the outer adapter some groups and expect both to turn on, and remove them and expect both to turn off. A second test should scroll to a high position, click the title and wait for the list to settle at position 0, with one run starting at position 3 to pin down the boundary. A third should destroy the view, change the old adapter and verify that nothing throws.

@@ -2,7 +2,9 @@
  * Recent-records screen: an outer list of DateRecordsModel groups, each holding a nested list of
  * RecordModel items whose files open in a viewer chosen by file type. onCreateView inflates the
  * binding, and initView styles the title and the clear button and sets up the outer list through
- * RecordClickHandler. lazyLoad attaches the refresh callback and shows loading. RecordClickHandler
+ * RecordClickHandler. The title bar follows the outer list: the clear button shows only while there
+ * are records, and a tap on the title returns to the top. lazyLoad attaches the refresh callback
+ * and shows loading. RecordClickHandler
  * calls back into local to open a file from a record's aggregation list.
  */
 package app.home
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRecentBinding
 import app.files2.FileActionsFragment
@@ -36,6 +39,24 @@
      */
     var binding: FragmentRecentBinding? = null
 
+    /**
+     * Watches the outer adapter from initView to onDestroyView. Only the notifications that can
+     * change the number of rows are handled.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleBar()
+        }
+    }
+
     override fun initData() = Unit
 
     override fun reload() = Unit
@@ -43,8 +64,8 @@
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding!!.content as LinearLayout)
         (binding!!.titleText as TextView).setText(R.string.home_recent)
+        (binding!!.titleText as TextView).setOnClickListener { scrollToTop() }
         (binding!!.backButton as ImageView).setOnClickAction(ClearRecordInit(this, 0))
-        (binding!!.clearButton as TextView).visibility = View.VISIBLE
         (binding!!.clearButton as TextView).setText(R.string.file_clear)
         (binding!!.clearButton as TextView).setOnClickAction(ClearRecordInit(this, 1))
         (binding!!.recyclerView as RecyclerView).run {
@@ -56,8 +77,36 @@
             // Index 6 makes RecordClickHandler register the DateRecordsModel row type on this
             // adapter.
             setup(this, RecordClickHandler(this@RecentFragment, 6))
+            this.adapter?.registerAdapterDataObserver(recordsObserver)
+            // Runs after the title's click listener is set, because setting it makes the title
+            // clickable.
+            updateTitleBar()
             (binding!!.refreshLayout as PageRefreshLayout).C(true)
         }
+    }
+
+    // Offers the clear button and the title tap only while the outer list has rows.
+    private fun updateTitleBar() {
+        val adapter = (binding!!.recyclerView as RecyclerView).adapter
+        val hasRecords = adapter != null && adapter.itemCount > 0
+        // INVISIBLE keeps the button's space, so the title bar does not shift when records arrive.
+        (binding!!.clearButton as TextView).visibility =
+            if (hasRecords) View.VISIBLE else View.INVISIBLE
+        (binding!!.titleText as TextView).isClickable = hasRecords
+    }
+
+    // Returns the outer list to its first row. From far down it jumps close to the top first, so
+    // the animation stays short.
+    private fun scrollToTop() {
+        val list = binding!!.recyclerView as RecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_GROUPS) {
+            list.scrollToPosition(MAX_ANIMATED_GROUPS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+            return
+        }
+        list.smoothScrollToPosition(0)
     }
 
     // Opens the chosen aggregated file together with the record's other files of the same type.
@@ -118,8 +167,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer needs the binding, so it goes first. The adapter is null if initView never
+        // ran for this view.
+        (binding!!.recyclerView as RecyclerView).adapter
+            ?.unregisterAdapterDataObserver(recordsObserver)
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
         binding = null
     }
 
+    private companion object {
+        /**
+         * Number of date groups that a tap on the title scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_GROUPS = 3
+    }
+
 }
